A transition trusts the row and column counts it is given and never checks them against the board array it stores. If a caller passes counts larger than the array, the transition is built without complaint. It then fails later, with an index error, the first time it shows, hides or checks its fields, far from the real mistake. A ragged board fails the same way on its short rows. Every transition should be safe to build from any board. It should only ever walk the cells the board really holds, so a size mismatch can no longer crash a running animation.

The base transition keeps three pieces of state: the board array `mFields` and the two counts `mRows` and `mCols`. The constructor copies the counts exactly as passed. The comment above it states the precondition that they must fit the array, but nothing enforces that. Every loop in the class runs `i` from 0 below `mRows` and `j` from 0 below `mCols` and indexes `mFields[i][j]` directly. That includes both loops in `isActive` and the loop in `setFieldsVisible`.

When the counts are too large, the failure is deferred. Building the object succeeds. The first subclass `start()` then calls `setFieldsVisible(false)`, and that call walks every row up to `mRows`. It throws `ArrayIndexOutOfBoundsException` once `i` reaches `mFields.length`, or once `j` passes the end of a shorter row. Several subclasses call exactly that from their `start()`, so the crash happens when the manager starts a transition. It does not happen when the transitions are set up. The subclasses also probably run their own loops over `mRows` and `mCols` in `update()`, so they share the same exposure.

Take a concrete board of 8 rows of 6 fields, built with rows 10 and cols 6. Today `mRows` is 10. `setFieldsVisible` handles rows 0 through 7, and the access at `mFields[8]` then throws. The same happens in the first loop of `isActive` once all fields are done. With the change, `mRows` becomes 8 and `mCols` stays 6. Every loop covers the 48 real fields and nothing past them.

A ragged board is the second case. Suppose row 0 has 6 fields and row 1 has 5, and the caller passes rows 2, cols 6. Today the access at `mFields[1][5]` throws. With the change, the column count becomes the shortest length among the rows in use, which is 5. Every row then has an index for every column the loops visit. The sixth field of row 0 is simply not touched by this transition. That is the widest rectangular reading of such a board that never goes out of bounds.

I want the fix in the constructor, not in each loop. The counts are protected and probably read directly by every subclass. Correcting them once at construction protects the base loops and the subclass loops alike, and no subclass has to change. Rewriting the bounds of the three base loops to check `mFields.length` and `mFields[i].length` on every pass would fix only this class. It would leave the subclasses still trusting the raw counts, and it would repeat the same guard in several places.

I also consider rejecting bad counts with an `IllegalArgumentException`. That would surface the mistake, but it would turn a board that is merely larger or smaller than expected into a hard failure at setup. Clamping keeps every caller that passes correct counts exactly as it is. A caller that passes counts smaller than the array also keeps today's behaviour, because clamping never raises a non-negative count. Only counts that would have crashed are changed, and they become the largest safe values.

Negative counts are the remaining edge case. Today a negative count makes every loop skip, so the transition does nothing and `isActive` returns false at once. I clamp negatives to zero, which gives the same observable result while keeping the stored counts meaningful for subclasses. A zero-row board keeps the requested column count, floored at zero. That is consistent, because the column loop over rows never runs and the starting value is kept. Floored at zero, that starting value is harmless.

I leave a null board or a null row alone. The old code would fail on them too, at first use. Adding null handling is a different concern from the dimension mismatch this change is about. The array is still stored by reference, not copied, as the constructor comment says. That part of the comment stays true. The sentence about the counts being required to fit becomes false and needs rewording to describe the clamping. I also reword the comment on the board dimension fields so that readers of the subclasses know the values are already safe to loop over.

The two helpers are private and static. They depend only on their arguments, and no subclass needs to call them. No public or protected name changes. The constructor signature is the same, so the manager and every subclass still compile, and they get the same values whenever their counts were valid.

A test should pin down four things. An 8 by 6 board built with 10 and 6 gives 8 rows and 6 columns, and `start()` on a subclass no longer throws. A ragged board of lengths 6 and 5 built with 2 and 6 gives 5 columns. Counts smaller than the array, such as 4 and 3 on the same 8 by 6 board, are kept unchanged. Negative counts end up as zero, and `isActive` then returns false.

@@ -8,18 +8,42 @@
     // Game board
     protected FieldSprite[][] mFields;
 
-    // Board dimensions
+    // Board dimensions (never larger than what mFields actually holds, so loops over them are
+    // always in bounds)
     protected int mRows;
     protected int mCols;
 
     /**
-     * The array is stored, not copied. rows and cols must fit its dimensions, since every loop
-     * indexes mFields[row][col] up to them.
+     * The array is stored, not copied. rows and cols are clamped to its dimensions (cols to the
+     * shortest row in use), since every loop indexes mFields[row][col] up to them.
      */
     public Transition(FieldSprite[][] fields, int rows, int cols) {
         mFields = fields;
-        mRows = rows;
-        mCols = cols;
+        mRows = fitRows(fields, rows);
+        mCols = fitCols(fields, mRows, cols);
+    }
+
+    /**
+     * Clamp a requested row count to the rows the board really has.
+     * @return Row count that is safe to loop over.
+     */
+    private static int fitRows(FieldSprite[][] fields, int rows) {
+        if (rows < 0) {
+            return 0;
+        }
+        return Math.min(rows, fields.length);
+    }
+
+    /**
+     * Clamp a requested column count to the shortest of the first rows of the board.
+     * @return Column count that is safe to loop over for every row in use.
+     */
+    private static int fitCols(FieldSprite[][] fields, int rows, int cols) {
+        int fit = Math.max(cols, 0);
+        for (int i = 0; i < rows; ++i) {
+            fit = Math.min(fit, fields[i].length);
+        }
+        return fit;
     }
 
     /**
